The device alarm list loads exactly once, when the page opens. If that request fails, the user sees a toast and then an empty page with no way to try again except leaving and re-entering. The same is true when the list comes back empty and new alarms arrive later. Tapping the empty-list text should ask the server for the alarms again.

Today `initUi` sets the content view and binds the views. It makes the empty text the list's empty view and then fires a single `JacJni.getInstance().getAlarmList` call with the guid extra, with an anonymous `ResponseListener` inline. On success it turns the JSON array into one text row per alarm and sets a fresh `ArrayAdapter`. On error it only toasts the server message. Nothing ever calls the request again, so a failed call leaves the page showing only the empty text for the rest of its life. The existing comment says each success replaces the old adapter, so the listener body is already written to run more than once. There is simply no trigger for a second run.

The empty text is the natural trigger. It is on screen in exactly the situations where a retry makes sense: after an error, while the first request is still out, and when the server returns an empty array. Once rows exist, the list view hides it, so it cannot be tapped by accident. I move the request into a private `loadAlarms` method. `initUi` calls it once and registers the activity as the empty view's click listener. The activity already has a public `onClick(View)` that it hands to the top bar as a listener, so it is probably a `View.OnClickListener` through `BaseActivity`. Adding a branch for `R.id.alarm_list_empty` beside the `left_btn` branch keeps all click handling in one place, in the file's style. A separate refresh button or a pull-to-refresh widget would need new layout and resources, which this page does not need.

The restructuring is small. `initUi` ends right after starting the first load. `loadAlarms` opens with the same `getAlarmList` line, so the listener body and its closing `});` and `}` now belong to the new method unchanged. The rows, the read and unread labels, and the error toast stay exactly as they are. The guid is still read from the intent on every call, so each retry asks for the same device.

Overlapping requests are the edge case. If the user taps twice quickly, two calls run. Each success sets its own adapter built from a complete response, so the last one to arrive wins and no rows get mixed. Each failure shows one toast. I accept that rather than adding a loading flag that every callback would have to reset. A test should check that a click on the empty view issues a second `getAlarmList` with the same guid. It should also check that a click on `left_btn` still only finishes the activity.

For example, if the first call fails with some message "timeout", today the page shows the toast and then the empty text indefinitely. With the new code, tapping the empty text sends the request again, and a success with two alarm objects fills the list with two rows and hides the empty text. If the server answers "[]", both versions produce zero rows and keep the empty text. Now, though, the user can tap it later to check again.

@@ -56,6 +56,17 @@
         // The empty text also shows while the request is still running, because no adapter is set
         // until it succeeds.
         mAlarmList.setEmptyView(mEmptyView);
+        // Tapping the empty text asks the server again, for example after onError or an empty
+        // result.
+        mEmptyView.setOnClickListener(this);
+        loadAlarms();
+    }
+
+    /**
+     * Requests the alarm list for the guid extra. Called once from initUi and again on each tap of
+     * the empty text; overlapping calls are harmless because each success replaces the adapter.
+     */
+    private void loadAlarms() {
         JacJni.getInstance().getAlarmList(getIntent().getStringExtra("guid"), new ResponseListener() {
             @Override
             public void onSuccess(String data, boolean b) {
@@ -85,6 +96,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
             finish();
+        } else if (v.getId() == R.id.alarm_list_empty) {
+            loadAlarms();
         }
     }
 
